The photo grid decodes local images again every time a cell is rebound. Long-pressing to show or hide the delete marks rebinds every cell, so each local photo is decoded from disk again and each server thumbnail is queued again, although nothing shown has changed. Rebinding a cell to the image it already shows should cost nothing beyond updating the delete mark.

In `PhotoManagerAdapter.getView`, every call ends in one of three branches. An "http://" entry adds a new task to the shared "cache" `ImageLoader` and runs it. The placeholder gets `setImageResource`. Any other entry goes through `BitmapDecodeFactory.decodeToBitmap(path, 500)` on the UI thread. None of them checks whether the recycled `convertView` already shows that same entry. That matters because `onItemLongClick` calls `setIsShowDelete`, which calls `notifyDataSetChanged`. The grid then rebinds every visible cell only to flip `delete_markView`, and each local photo is decoded from file again. GridView also probably calls `getView` for position 0 several times during measure and layout, and each of those calls repeats the decode.

I want the `ViewHolder` to remember which list entry its `img` was last bound to. When the entry is unchanged, the expensive branches are skipped and only the delete-mark visibility is updated. I considered a bitmap cache shared across the adapter, but that would keep up to eight 500-sized bitmaps alive and would need eviction. Tying the state to the holder costs no extra memory and covers exactly the redundant rebinds. The placeholder branch stays as it is, because setting a resource and a click listener is cheap.

For edge cases: `gv.setAdapter` with a new adapter inflates fresh views, so `boundPath` starts as null and the first bind always loads. When a view is recycled to a different position, the path differs and the view loads normally. The placeholder's numeric string never matches a real path, so a cell that moves from the add button to a photo still decodes. The bound path is recorded after every branch, so this stays consistent. A test should pin down two things: toggling the delete marks on a grid of local files triggers no further decodes, and recycling a view to another entry still shows the new image.

Example: with four local photos plus the placeholder, one long press today costs four decodes at 500. With the bound path checked, it costs none, and the marks still appear on the four photo cells and stay hidden on the last cell. Three `getView(0, convertView, …)` calls for the same first photo currently decode three times; after the change they decode once.

@@ -439,12 +439,18 @@
 			}
 
 			// Network URLs load asynchronously through the shared "cache" ImageLoader; the
-			// placeholder is a numeric string, so it never takes this branch.
+			// placeholder is a numeric string, so it never takes this branch. A recycled cell that
+			// already shows this entry keeps its image, so a rebind (for example after toggling
+			// the delete marks) neither queues nor decodes it again.
+			String path = list.get(position);
+			boolean alreadyBound = path.equals(holder.boundPath);
 			if (list != null && list.size() >= 1
-					&& list.get(position).startsWith("http://")) {
-				ImageLoader inst = ImageLoader.getInstance("cache");
-				inst.addTask(list.get(position), holder.img);
-				inst.doTask();
+					&& path.startsWith("http://")) {
+				if (!alreadyBound) {
+					ImageLoader inst = ImageLoader.getInstance("cache");
+					inst.addTask(path, holder.img);
+					inst.doTask();
+				}
 			} else if (position == (list.size() - 1)) {
 				// The placeholder string is parsed back into the drawable id it was built from.
 				holder.img.setImageResource(Integer.parseInt(list
@@ -468,12 +474,15 @@
 			}
 
 			else {
-				// Any other entry is treated as a local file path and decoded at 500.
-				Bitmap bb = BitmapDecodeFactory.decodeToBitmap(
-						list.get(position), 500);
-				holder.img.setImageBitmap(bb);
-			}
-
+				// Any other entry is treated as a local file path and decoded at 500, unless this
+				// cell already shows it.
+				if (!alreadyBound) {
+					Bitmap bb = BitmapDecodeFactory.decodeToBitmap(path, 500);
+					holder.img.setImageBitmap(bb);
+				}
+			}
+
+			holder.boundPath = path;
 			return convertView;
 		}
 
@@ -482,6 +491,8 @@
 	class ViewHolder {
 		ImageView img;
 		ImageView delete_markView;
+		// List entry that img currently shows, null until the first bind.
+		String boundPath;
 	}
 
 	/**
